The welcome page of the cloud storage server wizard is a tall column of text with no way to reach whatever does not fit. With larger fonts, long translations or a small window, the last lines can be cut off. Users should be able to scroll to all of it, and the page should look the same when everything fits.

createMainPanel returns the bare GridBagLayout panel that holds the introductory text. Its last row, row 7, is an empty JPanel that absorbs spare height, which covers the case of too much room but not too little. When the page gets less height than the column needs, GridBagLayout falls back to minimum sizes and takes what is still lacking from rows with vertical weight. The filler contains nothing and can give up little more than its 10 pixel top inset, so beyond that the text itself is squeezed or clipped. I infer that nothing further out in the wizard scrolls the page; that still has to be checked, because nested scroll bars would be awkward.

I want to put the finished panel inside a JScrollPane and return that. The method already promises only a Component, so the return type can stay, and the wizard, which just constructs CSWelcomePanel and passes it to addWizardPanel, needs no change. Narrowing the wrap width or trimming insets would only move the point at which text disappears, and would alter the page for everyone. Both scroll bars keep their default as-needed policy, because a vertical bar takes some width and hiding the horizontal one could clip line ends instead.

Two details matter. A JScrollPane normally draws a border, which would frame the text even when it fits, so I give it an empty one; its preferred size then matches that of the panel. The default scroll step is one pixel, which makes the wheel and arrows crawl, so I use the height of a line in the panel's font. The viewport stretches a plain panel to fill any extra room, so the filler row keeps doing its job.

Suppose the column needs 420 pixels. Given 500, both versions show everything and the filler takes up slack, with no scroll bar. Given 340, today some content is squeezed or lost with no way to get at it; afterwards the panel keeps its 420 pixels, a vertical bar appears and the remaining 80 can be scrolled into view. A test should size the returned component both ways, lay it out, and check the vertical bar's visibility and that the view keeps its preferred height in the short case. It is also worth checking by hand that the page opens at the top.

@@ -9,7 +9,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import vrts.common.utilities.GUIHelper;
 import vrts.common.utilities.HelpTopicInfo;
@@ -59,7 +61,23 @@
         GUIHelper.addTo(panel, new JPanel(new GridBagLayout()), 0, 7,
                 25, 3, new Insets(10, 0, 0, 0), 0.0, 1.0,
                 0, 1);
-        return panel;
+        return createWelcomeScrollPane(panel);
+    }
+
+    /**
+     * Wraps the welcome text so that it can be scrolled when the page is too
+     * small to show all of it
+     */
+    private JScrollPane createWelcomeScrollPane(JPanel panel) {
+        // The scroll bars appear only when needed, and without a border the page looks like a
+        // plain panel as long as the text fits.
+        JScrollPane scrollPane = new JScrollPane(panel);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // Scroll by one line of text; the default step is a single pixel.
+        int lineHeight = panel.getFontMetrics(panel.getFont()).getHeight();
+        scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(lineHeight);
+        return scrollPane;
     }
 
     public CSWelcomePanel(CloudStorageServerWizard stsWizard,
